The WebSocket listener repeats the same plumbing in almost every callback. The lookup that publishes the connected flag is spelled out in three of them. The check for a live subscriber is written out four times, each with its own local alias for the emitter, and the logger is reached in two different ways. This buries the few lines where the callbacks really differ. Please simplify the class so each of these rules is stated once and each callback reads as its own sequence of steps. Log texts, flag values, event order and behaviour after disposal must stay exactly as they are.

Four callbacks here, onMessage, onOpen, onClosing and onFailure, share two small rules. The first is that the connected flag follows the socket: onOpen pushes Boolean.TRUE through WebSocketClient.getIsSocketConnected(this.client), while onClosing and onFailure push Boolean.FALSE the same way. The second is that nothing goes to the stream, and no subscribe request goes out, unless the emitter is still live. Both rules are sound, but neither has a single home. They exist only as lines repeated from method to method.

The repetition has a cost in reading. Each of the four methods copies this.emitter into a local called createEmitter, a name that sounds like an action although it is only an alias, and then tests !createEmitter.isDisposed(). Three of them also declare a local log with the qualified type unnamed.Logger.Forest, while onMessage calls Logger.DEFAULT directly. By the time I reach the line that matters in onClosing, the onComplete call, I have passed two aliases and a long static call. Comparing onClosing with onFailure means checking by eye that the shared parts really are identical.

I want two private methods placed right after the constructor. publishConnected(boolean) wraps the flag lookup and its onNext, and hasSubscriber() returns !this.emitter.isDisposed(). With those in place the createEmitter locals have no purpose, so the callbacks can use this.emitter directly. I also drop the log locals in favour of Logger.DEFAULT, which onMessage already uses. Each callback then shows its log line, the flag if it publishes one, the check, and its own action.

I considered going further and folding onClosing and onFailure into one routine for ending the stream, since both publish false, check the emitter, log and then send a terminal event. The differences get in the way. onClosing logs with log, onFailure with logException and logError, and the terminal calls are onComplete() and onError(t). A shared routine would need a callback for the logging and the terminal event, or a nullable throwable with a branch on it. Either is harder to follow than two short methods that use the same helpers.

Another tempting shortcut is to remove the disposal checks and rely on the emitter to ignore late calls. That would alter behaviour. The second log line in onClosing and onFailure sits inside the check, and so does the message log in onMessage, so they would start to appear for disposed streams. RxJava also does not simply ignore an onError sent after disposal; it hands the throwable to its global error handler. In onOpen the check guards webSocket.send, which is not an emitter call at all. The checks have to stay, and only their wording becomes shared.

Order is the detail I have to protect most carefully. In onOpen, onClosing and onFailure the flag goes out before isDisposed is consulted. If something observing the flag disposes the stream synchronously, the check that follows sees it and the action is skipped. For that reason hasSubscriber() has to be called in the if condition, after publishConnected, and never computed earlier and stored. I also keep publishConnected free of any disposal test, because the flag must change even when nobody is attached to the stream. A comment on the helper records that, so nobody later moves the check into it.

Take an ordinary message first. With a live emitter, onMessage given "hello" logs onMessage(text=hello) and calls onNext with "hello". Under the new lines the same condition is evaluated through hasSubscriber(), the same text is logged and the same string is passed on. With a disposed emitter the present condition is false, so nothing is logged or forwarded, and the new condition is false as well.

Closing exercises both helpers. For code 1000 and reason "bye" with a live emitter, the present lines log onClosing(code=1000, reason=bye), publish false, log onClosing() -> call onComplete of emitter and complete the stream. The new lines do the same four things in the same order. With a disposed emitter, both versions stop after publishing false. Passing a primitive boolean to the helper changes nothing for observers, since boxing true or false yields the same Boolean.TRUE and Boolean.FALSE objects used today.

Reading this.emitter twice instead of going through a local is safe as far as I can see: the constructor assigns it and none of these callbacks writes to it. Disposal from another thread between the check and the emitter call is possible now and remains possible afterwards, with the same narrow window. WebSocketSetup builds the listener from an emitter and a client, and since the constructor keeps its signature that call needs no attention. Both helpers are private, so the class offers nothing new to the rest of the program.

A test should pin the behaviour down rather than the helpers. For each of the four callbacks I would run one case with a live emitter and one with a disposed emitter, recording flag values and stream events in order. The valuable cases are the disposed ones: onOpen still publishes true but sends no request, and onClosing and onFailure still publish false without a terminal event. One further case, where a flag observer disposes the stream during onFailure, would guard the ordering. Those assertions should hold equally before and after the cleanup.

@@ -23,29 +23,37 @@
         this.client = client;
     }
 
+    // The flag follows the socket itself, so it is published without asking whether the stream
+    // still has a subscriber.
+    private void publishConnected(boolean connected) {
+        WebSocketClient.getIsSocketConnected(this.client).onNext(connected);
+    }
+
+    // Asked right before every emitter call and before the subscribe request.
+    private boolean hasSubscriber() {
+        return !this.emitter.isDisposed();
+    }
+
     @Override
     public final void onMessage(WebSocket webSocket, String raw) {
         Intrinsics.checkNotNullParameter(webSocket, "webSocket");
-        ObservableEmitter<String> createEmitter = this.emitter;
         // Text is logged and forwarded only while the subscriber is attached; after disposal,
         // incoming messages are dropped.
-        if (!createEmitter.isDisposed()) {
+        if (hasSubscriber()) {
             Logger.DEFAULT.log("onMessage(text=" + raw + ")");
-            createEmitter.onNext(raw);
+            this.emitter.onNext(raw);
         }
     }
 
     @Override
     public final void onOpen(WebSocket webSocket, Response response) {
         Intrinsics.checkNotNullParameter(webSocket, "webSocket");
-        unnamed.Logger.Forest log = Logger.DEFAULT;
-        log.log("onOpen()");
+        Logger.DEFAULT.log("onOpen()");
         // The flag is published before the disposal check, so it turns true even when the stream
         // has no listener.
-        WebSocketClient.getIsSocketConnected(this.client).onNext(Boolean.TRUE);
-        ObservableEmitter<String> createEmitter = this.emitter;
-        if (!createEmitter.isDisposed()) {
-            log.log("onOpen() -> send START-SEND-EVENTS");
+        publishConnected(true);
+        if (hasSubscriber()) {
+            Logger.DEFAULT.log("onOpen() -> send START-SEND-EVENTS");
             // The subscribe request is sent only while the emitter is live, so a socket opened for
             // a disposed stream never asks for events.
             webSocket.send(WebSocketClient.SUBSCRIBE_FOR_EVENTS_REQUEST);
@@ -62,28 +70,24 @@
     @Override
     public final void onClosing(WebSocket webSocket, int code, String reason) {
         Intrinsics.checkNotNullParameter(webSocket, "webSocket");
-        unnamed.Logger.Forest log = Logger.DEFAULT;
-        log.log("onClosing(code=" + code + ", reason=" + reason + ")");
-        WebSocketClient.getIsSocketConnected(this.client).onNext(Boolean.FALSE);
-        ObservableEmitter<String> createEmitter = this.emitter;
-        if (!createEmitter.isDisposed()) {
-            log.log("onClosing() -> call onComplete of emitter");
-            createEmitter.onComplete();
+        Logger.DEFAULT.log("onClosing(code=" + code + ", reason=" + reason + ")");
+        publishConnected(false);
+        if (hasSubscriber()) {
+            Logger.DEFAULT.log("onClosing() -> call onComplete of emitter");
+            this.emitter.onComplete();
         }
     }
 
     @Override
     public final void onFailure(WebSocket webSocket, Throwable t, Response response) {
         Intrinsics.checkNotNullParameter(webSocket, "webSocket");
-        unnamed.Logger.Forest log = Logger.DEFAULT;
-        log.logException(t, "onFailure()");
-        WebSocketClient.getIsSocketConnected(this.client).onNext(Boolean.FALSE);
-        ObservableEmitter<String> createEmitter = this.emitter;
-        if (!createEmitter.isDisposed()) {
-            log.logError(t, "onFailure() -> emitting error");
+        Logger.DEFAULT.logException(t, "onFailure()");
+        publishConnected(false);
+        if (hasSubscriber()) {
+            Logger.DEFAULT.logError(t, "onFailure() -> emitting error");
             // onError ends the Observable, so no further messages reach the subscriber; a failure
             // after disposal is only logged.
-            createEmitter.onError(t);
+            this.emitter.onError(t);
         }
     }
 }
